The sport record screen loses track of its own filters. If the activity is recreated while a sport type or year is chosen, the list stays narrowed, but the header labels and the highlighted popup entries fall back to their defaults. The user then sees filtered records presented as everything. Also, choosing a year without records while no sport type is chosen hides the whole list, including the filter buttons, so the choice cannot be undone. The labels and highlights should match the filters in force, and the filter buttons should stay reachable whenever a type or year is chosen.

The two filters live in the view model. The popups write `sportTypeFilter` and `selectedDate` there, and the view model comes from `viewModels()`, so it survives a recreation of the activity, for example after a change of locale or font size. What the user sees of those filters is kept by the activity instead, and that part does not survive.

In the present lines the labels `sportTypeText` and `sportTimeText` are set in the item click listeners, at the moment an entry is tapped. The popup content also starts from a fixed position: it flags `timeList.firstOrNull()` or `keyValueDatas.firstOrNull()` as selected, whatever the view model holds. A new activity on top of an old view model therefore shows default labels and default highlights.

Take a user who picks 2021. `selectedDate` becomes 2021-06-06 and the time label takes the 2021 entry's text. After a recreation, `selectedDate` is still 2021-06-06, so the records are presumably still those of 2021, but nothing writes the label until the next tap. If the user opens the popup, "all time" is flagged. With the new lines, the 2021 entry is found by its key "2021", its text goes into the header, and it is the one flagged when the popup is first built.

The second problem is in the list observer. It hides `rvSportRecord` when `sportTypeFilterFlow.value == 0 && list.isEmpty()`. The filter buttons sit in the header of that recycler, so they vanish with it. The condition looks only at the sport type, although the year narrows the list as well.

With type 0, `selectedDate` at 2021-06-06 and an empty list, the present condition is true: the recycler is hidden, `itemNoData` is shown, and the year can no longer be changed from this screen. With the new condition the year counts as a filter, so the recycler stays visible and the adapter's empty view appears under the header. With type 0, no date and an empty list, the full no-data view still appears, which is right because there is no choice to undo.

Both problems come from the same gap: the activity does not ask the view model which filters are in force. I add two small checks, `isTypeFiltered` and `isYearFiltered`, and use them both in the observer and when the header is set up. That way the two places cannot disagree on what counts as a filter.

To turn a filter value back into a label I need the popup entries before any popup is opened. The present code builds them inside the popup content, so I move them into two lazy properties, `sportTypeOptions` and `sportTimeOptions`. The same entry then supplies the header text and carries the popup highlight. The comment on the lazy popups says that the item list is built on the first toggle; that is no longer always true, so I correct it.

Saving the label strings in the instance state would be an alternative. I decide against it because it stores the choice a second time. It would also restore text in the old language after a locale change, whereas entries built by the new activity use its current resources. Collecting the filter values and writing the labels from an observer is another option, but the popups are the only place in these lines where the filters change, so one restore during setup is enough.

Finding the current entry compares numbers rather than strings. For the type, `key.toIntOrNull()` is compared with the filter value. For the year it is compared with `selectedDate.value?.year`. When no year is chosen that side is null, and the "all time" key is not a number, so it parses to null too and the right entry matches without a special case.

If no entry matches, the popup falls back to flagging the first entry, exactly as it does now. The label is written only when a filter is set and a matching entry exists. When a filter is at its default, the text from the header layout stays untouched, because I do not want to assume that it is worded the same as the first popup entry.

The two popup content functions are nearly the same code twice, and each would need the same new initial selection. I let them share `setupFilterPopContent`, which takes the entries, the current entry and a callback for the tap. What differs stays with each caller: one writes the year as a `LocalDate` on the fixed day 6 June, or null for "all time", and the other writes the parsed main type. The order on a tap is also kept: flags first, then the view model, the label, `notifyDataSetChanged` and `dismiss`.

I keep the assignment of the last entry to the adapter's `selectedParam`. It looks odd beside a flag on the first entry, but what the adapter does with it has to be checked there, and it may well concern the drawing of the last row. Changing it is not needed for this purpose.

Code in the mine module refers to `SportRecordActivity` members such as `createSportTypePopWindow`, so I leave existing names and parameter lists alone. `setupSportTimePopContent` and `setupSportTypePopContent` keep their signatures and only delegate. The only reordering to watch is during setup: the labels have to be restored after the header binding is assigned, so the call comes right after the two click listeners are attached.

A test should launch the activity, choose a type and a year, recreate it, and check both header labels and the single flagged entry in each popup. A second test should feed an empty list with type 0 and a chosen year and expect the recycler to be visible and `itemNoData` hidden. A third should feed the same empty list with neither filter set and expect the opposite. It is also worth checking that choosing "all time" after 2021 sets `selectedDate` back to null.

@@ -53,6 +53,11 @@
 
     private val mBinding: ActivitySportRecordV2Binding by viewBinding(ActivitySportRecordV2Binding::bind)
     private val mViewModel: SportRecordViewModel by viewModels()
+
+    /** The popup entries, shared by the popup lists and the restored header labels. */
+    private val sportTypeOptions: List<KeyValueParam> by lazy { createSportTypeList() }
+    private val sportTimeOptions: List<KeyValueParam> by lazy { createTimeList() }
+
     /**
      * Set once in `initRecycler`; the popups and `updateSportTotalView` reach it through safe
      * calls, so they leave the header alone if it was never inflated.
@@ -65,7 +70,7 @@
     lateinit var mAdapter: SportRecordItemAdapter
 
     /**
-     * Lazy, so each popup and its item list are built on the first toggle and then reused;
+     * Lazy, so each popup is built on the first toggle and then reused;
      * selection flags therefore persist between openings.
      */
     val sportTypePopWindow: BasePopWindow<BasePopLayoutBinding> by lazy { createSportTypePopWindow() }
@@ -135,6 +140,7 @@
         itemSportRecordHeaderBinding?.sportTypeSelect?.setOnClickListener { view ->
             toggleFilterDialog(view)
         }
+        restoreFilterLabels()
         val footView = LayoutInflater.from(this).inflate(R.layout.item_no_more_footer, null, false)
         mAdapter.setFooterView(footView)
 
@@ -168,11 +174,11 @@
                 mViewModel.recordListFlow.collect { list ->
                     if (list != null) {
                         mBinding.tvLoading.hide()
-                        // Only an empty result under filter 0 replaces the whole recycler with the
-                        // no-data view. With any other filter the recycler stays visible, and the
-                        // adapter's own empty view appears under the header so the filters remain
-                        // reachable.
-                        if (mViewModel.sportTypeFilterFlow.value == 0 && list.isEmpty()) {
+                        // Only an empty result with neither filter set replaces the whole recycler
+                        // with the no-data view. With a type or a year chosen the recycler stays
+                        // visible, and the adapter's own empty view appears under the header so
+                        // the filters remain reachable.
+                        if (!isTypeFiltered() && !isYearFiltered() && list.isEmpty()) {
                             mBinding.rvSportRecord.hide()
                             mBinding.itemNoData.show()
                         } else {
@@ -201,37 +207,69 @@
         }
     }
 
+    private fun isTypeFiltered(): Boolean = mViewModel.sportTypeFilterFlow.value != 0
+
+    private fun isYearFiltered(): Boolean = mViewModel.selectedDate.value != null
+
+    private fun currentTypeOption(): KeyValueParam? {
+        val mainType = mViewModel.sportTypeFilterFlow.value
+        return sportTypeOptions.firstOrNull { it.key.toIntOrNull() == mainType }
+    }
+
+    /** With no year chosen, this is the "all time" entry, whose key is not a number. */
+    private fun currentTimeOption(): KeyValueParam? {
+        val year = mViewModel.selectedDate.value?.year
+        return sportTimeOptions.firstOrNull { it.key.toIntOrNull() == year }
+    }
+
+    /**
+     * Puts the filters that the view model still holds into a newly inflated header, for example
+     * after a configuration change. A label whose filter is not set keeps its layout text.
+     */
+    private fun restoreFilterLabels() {
+        if (isTypeFiltered()) {
+            currentTypeOption()?.let { itemSportRecordHeaderBinding?.sportTypeText?.text = it.value }
+        }
+        if (isYearFiltered()) {
+            currentTimeOption()?.let { itemSportRecordHeaderBinding?.sportTimeText?.text = it.value }
+        }
+    }
+
     private fun setupSportTimePopContent(popLayoutBinding: BasePopLayoutBinding, popWindow: PopupWindow) {
+        setupFilterPopContent(popLayoutBinding, popWindow, sportTimeOptions, currentTimeOption()) { option ->
+            // The "all time" key fails to parse and sends null. A year key such as "2020" becomes a
+            // `LocalDate` in that year; the month and day are fixed, so only the year changes.
+            val year = option.key.toIntOrNull() ?: 0
+            mViewModel.selectedDate.value = if (year != 0) LocalDate.of(year, 6, 6) else null
+            itemSportRecordHeaderBinding?.sportTimeText?.text = option.value
+        }
+    }
+
+    /**
+     * Fills one filter popup. `current` starts flagged as selected, or the first entry if it is
+     * null. A tapped entry becomes the only flagged one and is handed to `onSelected`.
+     */
+    private fun setupFilterPopContent(
+        popLayoutBinding: BasePopLayoutBinding,
+        popWindow: PopupWindow,
+        options: List<KeyValueParam>,
+        current: KeyValueParam?,
+        onSelected: (KeyValueParam) -> Unit,
+    ) {
         popLayoutBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(
                 context,
                 RecyclerView.VERTICAL,
                 false,
             )
-            val timeList = createTimeList()
-            // The first entry, "all time", starts flagged as selected.
-            timeList.firstOrNull()?.isSelect = true
-            adapter = KeyValueSelectAdapter(R.layout.sport_pop_layout_item, timeList.toMutableList<Any>()).apply {
-                selectedParam = timeList.lastOrNull()
-                // Clearing every flag and then setting the tapped one leaves exactly one entry
-                // selected.
+            val initialOption = current ?: options.firstOrNull()
+            options.forEach { it.isSelect = it === initialOption }
+            adapter = KeyValueSelectAdapter(R.layout.sport_pop_layout_item, options.toMutableList<Any>()).apply {
+                selectedParam = options.lastOrNull()
                 setOnItemClickListener { adapter1, _, position ->
-                    val selectedParam = timeList[position]
-                    // 更新
-                    timeList.forEach { param ->
-                        param.isSelect = false
-                    }
-                    selectedParam.isSelect = true
-                    // The blank "all time" key fails to parse and becomes 0, which sends null. A
-                    // year key such as "2020" becomes a `LocalDate` in that year; the month and
-                    // day are fixed, so only the year changes between choices.
-                    val dateTime = selectedParam.key.toIntOrNull() ?: 0
-                    if (selectedParam.key.isNotBlank() && dateTime != 0) {
-                        mViewModel.selectedDate.value = LocalDate.of(dateTime, 6, 6)
-                    } else {
-                        mViewModel.selectedDate.value = null
-                    }
-                    itemSportRecordHeaderBinding?.sportTimeText?.text = selectedParam.value
+                    val option = options[position]
+                    options.forEach { it.isSelect = it === option }
+                    onSelected(option)
                     adapter1.notifyDataSetChanged()
                     popWindow.dismiss()
                 }
@@ -249,39 +287,22 @@
     }
 
     private fun setupSportTypePopContent(popLayoutBinding: BasePopLayoutBinding, popWindow: PopupWindow) {
-        popLayoutBinding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(
-                context,
-                RecyclerView.VERTICAL,
-                false,
-            )
-            // One entry per sport main type: the key is the main type number as text and the value
-            // is its localized title.
-            val typeData = SportTypeData.getSportMainTypeMap()
-            val keyValueDatas = typeData.map { data ->
-                KeyValueParam(data.mainType.toString(), getString(with(SportTypeManager) { data.sportMainTypeTitle() }))
-            }
-            // The first main type starts flagged as selected.
-            keyValueDatas.firstOrNull()?.isSelect = true
-            val valueDatas = keyValueDatas.toMutableList()
-            adapter = KeyValueSelectAdapter(R.layout.sport_pop_layout_item, valueDatas.toMutableList<Any>()).apply {
-                selectedParam = keyValueDatas.lastOrNull()
-                setOnItemClickListener { adapter1, _, position ->
-
-                    val selectedParam = keyValueDatas[position]
-                    // 更新
-                    keyValueDatas.forEach { param ->
-                        param.isSelect = false
-                    }
-                    selectedParam.isSelect = true
-                    // Keys were built from `mainType.toString()`, so they parse back to the
-                    // integer filter value.
-                    mViewModel.sportTypeFilter.value = selectedParam.key.toInt()
-                    itemSportRecordHeaderBinding?.sportTypeText?.text = selectedParam.value
-                    adapter1.notifyDataSetChanged()
-                    popWindow.dismiss()
-                }
-            }
+        setupFilterPopContent(popLayoutBinding, popWindow, sportTypeOptions, currentTypeOption()) { option ->
+            // Keys were built from `mainType.toString()`, so they parse back to the integer filter
+            // value.
+            mViewModel.sportTypeFilter.value = option.key.toInt()
+            itemSportRecordHeaderBinding?.sportTypeText?.text = option.value
+        }
+    }
+
+    /**
+     * Builds one entry per sport main type: the key is the main type number as text and the value
+     * is its localized title.
+     */
+    private fun createSportTypeList(): List<KeyValueParam> {
+        val typeData = SportTypeData.getSportMainTypeMap()
+        return typeData.map { data ->
+            KeyValueParam(data.mainType.toString(), getString(with(SportTypeManager) { data.sportMainTypeTitle() }))
         }
     }
 
